Tapping a market in the second selector's market list makes the whole row flash, because the name and member count are redrawn along with the select icon although only the selection has changed. A tap should update just that row's select icon and leave the rest of the row still, so that picking several markets in a row feels steady. Rows that scroll into view must still show everything correctly.

After a tap toggles the label in `SelectUserUtils2`, the click listener calls `adapter.notifyItemChanged(position)` with no payload. RecyclerView treats that as a change to the whole item. With the default item animator, which this list probably keeps, it lays the row out in a second view holder and cross-fades the old one into the new one. `onBindHolder` then sets `tvName`, `tvMemberCount` and `ivSelect` again, although the toggle can only have affected the icon. The selection itself is right; the fault is that the notification says too much.

Switching off change animations on the list would hide the fade, but the adapter would still report a full item change and reformat the name and count on every tap. Setting the icon directly from the click listener would go around the adapter and create a second place that decides how selection looks. A payload fits better: `DefaultItemAnimator` reuses the existing holder when a change carries one, and the adapter can then bind only what the payload names. I put the call behind `notifySelectionChanged` on `MarketAdapter`, so the fragment does not need to know the payload value. The icon code moves into `bindSelection`, which both the full bind and the partial bind use, so the mapping to 1 or 0 stays in one place.

Take an unselected market named "Sales" with a `userCount` of 12. Today a tap adds the label, and the row is bound again in full: the text "Sales", the `member_account` string formatted with 12, and `setSelectShow` with 1. With the change, the same tap delivers a payload list holding one `PAYLOAD_SELECTION`, and only `setSelectShow` with 1 runs on the holder already on screen. A second tap removes the label, and again only the icon is set, this time with 0.

The partial path must not swallow other updates. When a row is bound for the first time or recycled, RecyclerView passes an empty payload list, and that case goes to `super.onBindViewHolder`, which leads to the normal full bind. Two quick taps before a layout pass can put two payloads in the list. Both are the selection payload, so one icon update is enough, and it reads the current state from `SelectUserUtils2` instead of a value carried in the payload. Any unknown payload also falls back to the full bind. The override relies on the base adapter using the plain `RecyclerView.ViewHolder` type, which the signature of `onBindHolder` suggests, but compilation has to confirm it.

A test should bind a holder in full, change its name text by hand, and then bind it with the selection payload: the icon should follow `isLabelSelected` and the altered text should survive. Binding the same holder with an empty payload list should restore the name and member count. The fragment is still created with no arguments when the address book adds it, so nothing changes for that caller.

@@ -46,9 +46,9 @@
                 } else {
                     SelectUserUtils2.addLabel(market)
                 }
-                // Redraws only the tapped row, so onBindHolder reads the new selection state for
-                // it.
-                adapter.notifyItemChanged(position)
+                // Only the selection of the tapped row changed, so its name and member count are
+                // left alone and the row does not flash.
+                adapter.notifySelectionChanged(position)
             }
         })
         binding.tvBack.setOnClickListener { requireActivity().onBackPressed() }
@@ -74,8 +74,35 @@
             h.tvName.text = market.markName
             // userCount is formatted into the member_account string.
             h.tvMemberCount.text = context.getString(R.string.member_account, market.userCount)
+            bindSelection(h, market)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list means a full bind, for example of a recycled row.
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+            if (selectionOnly && holder is MarketHolder) {
+                bindSelection(holder, datas[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /** Updates only the select icon of the row at [position]. */
+        fun notifySelectionChanged(position: Int) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+
+        companion object {
+            private const val PAYLOAD_SELECTION = "selection"
+        }
+
+        private fun bindSelection(holder: MarketHolder, market: UserMarketBean) {
             // setSelectShow only ever receives 1 for selected or 0 for not selected here.
-            SelectUserUtils2.setSelectShow(if (SelectUserUtils2.isLabelSelected(market)) 1 else 0, h.ivSelect)
+            SelectUserUtils2.setSelectShow(if (SelectUserUtils2.isLabelSelected(market)) 1 else 0, holder.ivSelect)
         }
 
         class MarketHolder(view: View) : RecyclerView.ViewHolder(view) {
